Tapping the call text on a project row dials the sale phone at once. One stray tap in a scrolling list starts a real call, and there is no way to turn on a confirmation step. The adapter already has a call dialog for the intermediate-number flow, but the sale call never uses it. Rows without a sale phone still show the call text, and tapping it hands an empty number to the dialer. I want an opt-in setting that asks for confirmation before dialing the sale phone. Dialing at once should stay the default. Rows with no sale phone should not offer a call at all.

Today onBindViewHolder sets a click listener on call_tv that calls AppHelper.callPhone with listData.get(position).getSalePhone(). Nothing stands between the tap and the dialer. There is no check on the number either. A row whose sale phone is null or empty still shows the call text and still passes that value to callPhone. What happens next depends on AppHelper, which is probably not built for an empty number.

The same file already has the confirmation step I want, in getDistributionPhone. After a successful reply it calls DialogUtils.showCallDialogView((Activity) mContext, middleNumber, listener), and the listener dials middleNumber. So the dialog and its callback shape are in plain use here. The sale call just never reaches them. That makes the gap a matter of wiring rather than a new UI piece. A confirmation option is the natural next step for this adapter.

I keep the confirmation behind a flag that is off by default. MyItemFragment builds the adapter with getContext() and the list, then calls setData and addData. It never asks for a dialog. If the default changed, every screen using this adapter would start showing a dialog without anyone choosing it. So I add a private boolean confirmBeforeCall, initialised to false, with a public setConfirmBeforeCall and a matching isConfirmBeforeCall. The click handler reads the field at click time, so flipping it needs no notifyDataSetChanged. Rows that are already bound pick up the new value on their next tap.

I considered a constructor parameter for the flag. But the fragment's existing two-argument call has to keep compiling, and an extra overload would only duplicate the setter. The setter alone is the smaller surface.

The dialog logic needs one home instead of two copies. I add a private showCallDialog(String number). It shows DialogUtils.showCallDialogView when mContext is an Activity, with a listener that calls AppHelper.callPhone(number). Otherwise it dials directly. getDistributionPhone then calls showCallDialog(middleNumber) in place of its inline cast and listener.

That shared helper changes one thing in getDistributionPhone. Before, a non-Activity mContext made the cast throw inside the subscriber's call. The throwable lambda probably swallowed that, so the user saw nothing. Now the number is dialed straight away. getDistributionPhone is private and has no caller in the file at the moment, so this has no visible effect today. Still, the comment there says the cast needs mContext to be an Activity, and the comment on the mContext field says the same. Both become false, so I rewrite them to say that the dialogs need an Activity and that calls are dialed directly otherwise.

I chose the direct-dial fallback over silently doing nothing. A caller who turned confirmation on and then built the adapter with an application context would otherwise get a dead button. Dialing is what the row did before the option existed, so falling back to it is the least surprising outcome. The fragment passes getContext(), which is the hosting Activity in the normal case, so the dialog path is what actually runs there.

The sale call goes through a second private helper, callSalePhone(String salePhone). It returns early when TextUtils.isEmpty(salePhone). When confirmBeforeCall is true it calls showCallDialog. Otherwise it calls AppHelper.callPhone exactly as the listener does today. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I prefer it to a hand-written null-and-length check because it treats null and "" the same in one call.

The empty-phone case also shows up in the row itself. Offering a call button that can do nothing is the gap I want closed, so onBindViewHolder now reads the sale phone once. It sets call_tv to View.GONE when the phone is empty and to View.VISIBLE otherwise. Both branches are needed because holders are recycled. A holder that showed a phoneless row and is later bound to a row with a phone must get its call text back. The early return in callSalePhone stays as a second line of defence, because the listener reads listData at click time and the list may have changed since the bind.

I leave the listener reading listData.get(position) with the bind-time position, as it does now. The existing comment and the suppressed lint warning describe exactly that. Moving to the holder's adapter position would be a separate fix with its own consequences, so it does not belong in this change. The nested Adapter1 and Adapter2, setData, addData and the row click that opens MyitemActivity1 stay as they are.

Some examples. Take a row with sale phone "13800000000" and the default setting. Before and after, a tap calls AppHelper.callPhone("13800000000") right away, and call_tv is visible. After setConfirmBeforeCall(true), with the adapter built on an Activity, the same tap opens the call dialog showing "13800000000", and only the dialog's listener dials it. Now take a row whose sale phone is "" or null. Today call_tv is visible and a tap calls AppHelper.callPhone with that empty value. With the new lines, call_tv is GONE for that row, and even a stale listener would return without dialing.

The class header comment says the call text dials the sale phone directly. I update it to mention the optional confirmation and the hidden call text for rows without a phone, so the summary matches the behaviour.

A test should pin down several things. With the default flag, a tap dials immediately and no dialog appears. With the flag on and an Activity context, a tap shows the dialog and dials only from its listener. With the flag on and a non-Activity context, a tap dials directly. An empty or null sale phone hides call_tv and never reaches callPhone. Finally, rebinding a recycled holder from a phoneless row to a row with a phone makes call_tv visible again. For the intermediate-number path, a successful reply should still produce the dialog for middleNumber.

@@ -2,7 +2,9 @@
  * Lists project entries in a RecyclerView, each row showing name, type, sales and design staff and
  * a formatted order time, plus two horizontal nested lists built by the inner Adapter1 and
  * Adapter2 from the entry's list1 and list2. Tapping a row opens MyitemActivity1 with the entry's
- * stage id and project code, and tapping the call text dials the entry's sale phone directly.
+ * stage id and project code, and tapping the call text dials the entry's sale phone, directly by
+ * default or after a call dialog once setConfirmBeforeCall(true) is set; rows without a sale phone
+ * hide the call text.
  * getDistributionPhone asks the server for an intermediate number, decrypts and parses the reply,
  * and offers a call dialog for it. The nested adapters inflate through the outer mContext, and
  * setData or addData swap or extend listData before rows rebind.
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
 public class MyItemAdapter1 extends RecyclerView.Adapter<MyItemAdapter1.viewHolder> {
 
     /**
-     * Shared with the inner adapters for inflating their rows; getDistributionPhone casts it to
-     * Activity, so it must be one for that path.
+     * Shared with the inner adapters for inflating their rows; the call dialogs are only shown
+     * when it is an Activity, and numbers are dialed directly otherwise.
      */
     public Context mContext;
+    /**
+     * When true, tapping a row's call text shows the call dialog for the sale phone and dials only
+     * from it; off by default, so the call text dials at once.
+     */
+    private boolean confirmBeforeCall = false;
     /**
      * setData replaces this reference, while addData appends into whatever list it currently
      * holds, so the list object the caller passed in is changed in place.
@@ -97,12 +105,21 @@
         holder.recyclerView2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter2.setData(listData.get(position).getList2());
 
+        // A row without a sale phone has nothing to dial, so its call text is hidden; both
+        // visibilities are set because holders are recycled between rows.
+        String salePhone = listData.get(position).getSalePhone();
+        if (TextUtils.isEmpty(salePhone)) {
+            holder.call_tv.setVisibility(View.GONE);
+        } else {
+            holder.call_tv.setVisibility(View.VISIBLE);
+        }
+
         // The listener reads the item at this bind-time position when clicked, not the holder's
         // current position; the lint warning about that is suppressed on the parameter.
         holder.call_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppHelper.callPhone(listData.get(position).getSalePhone());
+                callSalePhone(listData.get(position).getSalePhone());
             }
         });
 
@@ -138,14 +155,9 @@
                     // takes the toast branch with result.msg.
                     if ("true".equals(bean.result.success)) {
                         String middleNumber = bean.result.middleNumber;
-                        // The cast needs mContext to be an Activity; the dialog's listener dials
-                        // the returned middleNumber.
-                        DialogUtils.showCallDialogView((Activity) mContext, middleNumber, new DialogUtils.OnDialogListener() {
-                            @Override
-                            public void onListener(View view) {
-                                AppHelper.callPhone(middleNumber);
-                            }
-                        });
+                        // The dialog's listener dials the returned middleNumber; without an
+                        // Activity as mContext the number is dialed at once.
+                        showCallDialog(middleNumber);
                         LogUtils.iFull("添加浏览数据 = " + s);
                     } else {
                         ToastUtil.show(bean.result.msg);
@@ -157,6 +169,50 @@
         }, throwable -> {
         });
 
+    }
+
+    /**
+     * Turns the call dialog before dialing a row's sale phone on or off. The flag is read when the
+     * call text is tapped, so rows already on screen follow it without a redraw.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
+    }
+
+    /**
+     * Dials a row's sale phone, through the call dialog when confirmBeforeCall is set; an empty or
+     * missing number is not dialed.
+     */
+    private void callSalePhone(String salePhone) {
+        if (TextUtils.isEmpty(salePhone)) {
+            return;
+        }
+        if (confirmBeforeCall) {
+            showCallDialog(salePhone);
+        } else {
+            AppHelper.callPhone(salePhone);
+        }
+    }
+
+    /**
+     * Shows the call dialog for the number when mContext is an Activity, dialing it from the
+     * dialog's listener; any other context dials the number directly.
+     */
+    private void showCallDialog(String number) {
+        if (mContext instanceof Activity) {
+            DialogUtils.showCallDialogView((Activity) mContext, number, new DialogUtils.OnDialogListener() {
+                @Override
+                public void onListener(View view) {
+                    AppHelper.callPhone(number);
+                }
+            });
+        } else {
+            AppHelper.callPhone(number);
+        }
     }
 
 
